In the special video list every card shows its full HTML body, so one long description can fill the whole screen and push the thumbnails and titles of the other videos out of view. The list should show each body as a short preview of a few lines, ending in an ellipsis when it is cut off. Tapping the body should expand it, and tapping again should collapse it. An expanded card should stay expanded while the list scrolls. The screen also needs a way to collapse every card again, for example when it reloads the list with new items.

Right now `onBind` sets the title, passes the body to `videoViewHolder.content.setHtml(item.getContent())`, and loads the thumbnail through `GlideBaseUtils.glideBaseNormal`. Nothing limits how tall the body can get. The rendered HTML takes as many lines as it needs, so a card's height depends entirely on how long its description is. In a list whose point is to browse videos by thumbnail and title, one long body can take up the whole viewport. I want each body to start as a preview that the user can open on request.

The state has to live in the adapter, not in the views. Holders are recycled, so a flag on the `VideoViewHolder` or a max-lines value left on the `HtmlTextView` would move to whatever item reuses that holder. The adapter needs to remember which items are expanded, and `onBind` needs to apply that state every time, in both directions. A recycled holder that showed an expanded card must be collapsed again when it receives a collapsed item.

I key that memory on the item, not on the position. I can't tell whether the `position` given to `onBind` counts from the data or from the adapter. The base class also has `onBindHeader`, so a header row may shift the numbering. Positions would also be wrong once the list is reloaded. A `Set<SpecialDetailItemBean>` holds the expanded beans, compared by whatever equality the bean defines, which is probably plain identity. The bean instance the holder is bound to is exactly what the tap should toggle, so this fits. It needs `HashSet` and `Set` from `java.util`; `List` is already imported there.

To collapse, I use `setMaxLines` with a small constant of 3 lines and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off preview visibly ends in "…". To expand, I use `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. This relies on `HtmlTextView` being a `TextView` subclass, which it probably is since it offers `setHtml` and sits in a `TextView` slot in the layout. That still has to be checked when building. One small private helper holds both branches so that `onBind` and the click handler apply the state the same way.

The tap handler goes on the content view and is set again on every bind. The new listener replaces the one from the previous item, so a recycled holder never toggles a stale bean. Inside it, `expandedItems.remove(item)` returns whether the item was expanded. If it was not, the item is added. The helper then applies the new state directly to the captured view. I don't route this through `notifyItemChanged`, because that would bring back the position question and rebind the thumbnail for no reason. `item` is never reassigned, so the anonymous listener can capture it. I could also have put the listener on the whole `itemView`. I don't, because a tap anywhere else on the card will probably mean "open this video" later, and the two gestures shouldn't compete.

For a reload, I add a public method that clears the set and calls `notifyDataSetChanged`. The set only grows as the user expands cards, and without a reset it would keep old beans after new data arrives. I can't hook into how `BaseRecyclerAdapter` replaces its data without seeing it, so the activity has to call this itself. The activity currently only creates the adapter with `new SpecialVideoListAdapter(this)`. That constructor and the rest of the public surface stay as they are, so this compiles as before.

Two examples. Take a body that renders to ten lines. Today the card shows all ten. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A body that renders to two lines looks the same before and after, because the three-line limit never applies and no ellipsis appears. A tap on it still toggles the set entry, but nothing visible changes, which is harmless.

There are edge cases. If the HTML contains links and the view uses a link movement method, tapping a link may also trigger the toggle. That should be checked on a device but doesn't block anything. An empty or missing body goes through `setHtml` exactly as it does now. The class comment describes each card as having "an HTML-rendered body", so I extend it to say that the body starts collapsed and toggles on tap.

A test should check that a freshly bound holder's content has max lines 3 and end ellipsizing. A click should lift the limit, and a second click should restore it. Binding a holder that previously showed an expanded item to a different, collapsed item must give the collapsed state. After the reset method runs, rebinding any item must also give the collapsed state.

@@ -3,11 +3,13 @@
  * HTML-rendered body and a thumbnail. The base adapter calls onCreate to inflate
  * item_special_video_list and wrap it in a VideoViewHolder, then calls onBind to fill that holder
  * from the item at a position. The Context given to the constructor is shared by both inflation
- * and image loading.
+ * and image loading. Each body starts collapsed to a short preview and expands or collapses when
+ * tapped; the expanded state is remembered per item, so it survives scrolling and recycling.
  */
 package com.melnotra.feiyi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,23 @@
 import com.melnotra.feiyi.utils.GlideBaseUtils;
 import com.melnotra.feiyi.utils.htmltextview.HtmlTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialVideoListAdapter extends BaseRecyclerAdapter<SpecialDetailItemBean>{
 
+    /**
+     * Number of lines the HTML body shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
+    /**
+     * Items whose body is currently expanded. Keyed by item rather than position so the state
+     * follows the data when holders are recycled.
+     */
+    private final Set<SpecialDetailItemBean> expandedItems = new HashSet<>();
 
     public SpecialVideoListAdapter(Context context) {
         this.context = context;
@@ -41,7 +55,38 @@
         // The body goes through HtmlTextView.setHtml rather than setText, so its markup is
         // rendered instead of shown as raw tags.
         videoViewHolder.content.setHtml(item.getContent());
+        // Re-applied on every bind so a recycled holder never keeps the previous item's state.
+        final HtmlTextView content = videoViewHolder.content;
+        applyContentState(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentState(content, expanded);
+            }
+        });
         GlideBaseUtils.glideBaseNormal(context,item.getFixThumbImg(),videoViewHolder.iv);
+    }
+
+    /**
+     * Collapses every body again, e.g. before the list is reloaded with fresh items.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentState(HtmlTextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
